The tasbih counter forgets its count too easily. Every time the screen is opened or rebuilt, for example after a rotation, counting starts again from 0, and one stray touch on the reset button wipes a long count for good. Someone part-way through a long recitation has no way to get the number back. The count should still be there when the screen returns, including after the app has been closed. A long press on the reset button should bring back what the last reset cleared, added to anything counted since. An ordinary tap on reset still clears the counter.

The number on this screen lives in one place only, the public field tasbihCount, which is initialised to 0 with each activity object. Its own comment says that the class never writes it to preferences and that it is not restored from storage. So the count lasts exactly as long as the object does, which is a poor match for a counter that people put down and pick up again.

Two separate things destroy the count. The first is a new instance: the home menu starts this activity with a plain intent, so each visit begins with a fresh field, and a rotation that recreates the activity probably does the same. The second is the reset button, whose listener sets tasbihCount to 0 directly. Nothing holds the old value, so a touch that lands on the wrong control cannot be undone.

The class already has a pattern for the first problem. onResume opens a named preferences file and reads the vibration flag from it on every return to the screen. I want the count to follow the same path: load it in onResume and store it in onPause. Any way of leaving the foreground passes through onPause, so there is one place to write, and the listeners that change the field need to know nothing about storage.

Saved instance state is the obvious alternative, and it would cover rotation. It would not cover somebody who finishes the screen and opens it from the menu later, which is the more ordinary way to lose a count. Preferences cover both cases, so I see no reason to run two mechanisms side by side.

Writing on every tap is the other option. It would protect the count against a crash in mid-session, but the increment happens inside the tap listener, which has its own file, and it would mean a storage write for each recitation. Storing at pause accepts that a crash in the foreground loses the taps since the last pause. I think that is a fair trade for a counter.

For the reset I prefer an undo to a confirmation. A dialog before each reset would slow down everyone who resets on purpose after each round. Remembering the cleared number costs the deliberate user nothing and still rescues the accidental one. The long press on the same button is free today, because the button is only given a click listener, and it needs no new layout element or text.

The remembering has to happen around the existing reset listener, because that listener zeroes the field. I keep the TasbihViewClickListener in mode 1 exactly as it is built now and call it from a small click listener that reads tasbihCount first. Whatever else the reset does today still happens, in the same order. Only a count above 0 is remembered, so a nervous second tap on reset at 0 does not overwrite the number that the first tap cleared.

Bringing the number back adds it to the current count and does not replace it. Suppose somebody has 57, touches reset by mistake, does not notice, and counts 3 more. Replacing would give 57 and lose three recitations; adding gives 60, which is what was really recited. After that the remembered number goes back to 0, so a second long press cannot add the same 57 twice.

With nothing to bring back, the long press handler returns false. Android then treats the release as a normal click, which is what a slow press on this button amounts to today, so it resets. That reset is itself remembered, and another long press undoes it. Returning true there would leave a slow presser with a button that seems dead. The gesture has no hint on screen, and that is a weakness I accept for now, since a visible hint belongs in the layout and its translated texts.

The remembered number is stored next to the count, in the same preferences file under its own key. Otherwise a rotation just after an accidental reset would bring back a 0 and forget the 57, which is precisely the loss this work is meant to end. The file is new and separate from the vibration one, so no existing setting changes meaning. With nothing stored, both values default to 0, and a first visit starts as it does now.

The counter text view has to become a field, since it is needed outside onCreate: loading the count must also show it, and so must the long press. I write it with String.valueOf, the same form the tap listener uses. On a first visit this puts "0" into the view explicitly; the layout probably shows that already, but it is worth a look. onResume comes after onCreate, so the view is always found before the load touches it.

Take a count of 57 and a rotation that recreates the activity. Under the present lines the new object has tasbihCount at 0, and the next tap shows 1. With the count stored, onPause writes 57, onResume of the new instance reads 57 and shows it, and the next tap gives 58. Now take a reset at 57 followed by a long press on the button. At present the press ends as another click and the counter stays at 0; afterwards it reads 57 again.

I declare onPause as public final, as the neighbouring lifecycle methods are, which is a legal override whether the base class has it protected or public. The write uses apply, so the main thread does not wait on the disk at that point, while a later read in the same process already sees the new values. One thing still to check is the button that confirms leaving: it probably finishes the activity, which goes through onPause, but if it ended the process outright the count would not be stored.

A test should pin down the sequences more than the single calls. Count, recreate, and expect the same number in both the field and the view. Reset at 57, reset again at 0, long press, and expect 57. Reset, count 3, long press, expect 60, and check that the stored remembered value is 0 after the next pause. Reset, recreate, long press, and expect the old number. The comments that say the count is never stored become false, so the field comment and the description at the top of the class have to be brought into line as well.

@@ -3,8 +3,10 @@
  * may show the rating dialog. It then hands the counter TextView, the reset controls and the sound
  * and vibration switches to listener objects, each built with this activity and a mode number. The
  * count is kept in tasbihCount and the vibration flag in vibrationEnabled, both public fields of
- * the activity the listeners receive. onResume reloads the vibration flag from preferences, and
- * onBackPressed asks for confirmation in a two-button dialog instead of leaving at once.
+ * the activity the listeners receive. onResume reloads the vibration flag and the count from
+ * preferences, and onPause stores the count again. A long press on the reset button brings back
+ * the count that the last reset cleared. onBackPressed asks for confirmation in a two-button
+ * dialog instead of leaving at once.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.namaz;
 
@@ -40,8 +42,8 @@
 public class TasbishCounterActivity extends BaseActivity {
 
     /**
-     * Starts at 0 for each new instance of the activity; this class never writes it to
-     * preferences, so it is not restored from storage.
+     * Is 0 until onResume loads the stored count. onPause stores it again, so the count outlives
+     * the activity instance.
      */
     public int tasbihCount = 0;
     /**
@@ -49,6 +51,12 @@
      * passed to addToRatingCount.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file that keeps the count between visits, and the two keys stored in it.
+     */
+    private static final String COUNT_PREFERENCES = "tasbihCounter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_BEFORE_RESET = "countBeforeReset";
     public AppPreferences preferences;
     public FrameLayout adContainer;
     /**
@@ -56,6 +64,11 @@
      * when that key was never written.
      */
     public boolean vibrationEnabled;
+    /**
+     * The count cleared by the last reset, or 0 when there is nothing to bring back.
+     */
+    private int countBeforeReset = 0;
+    private TextView counterTextView;
 
 
     @Override
@@ -88,7 +101,18 @@
         SharedPreferences sharedPreferences = getSharedPreferences("vibrationSwitch",MODE_PRIVATE);
         vibrationEnabled = sharedPreferences.getBoolean("vibrationSwitch",false);
 
+        loadCount();
+
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen and recreating it both pass through here, so this is the only place
+        // that has to store the count.
+        saveCount();
+
+        super.onPause();
     }
 
    @Override
@@ -108,7 +132,7 @@
        MobileAds.a(this, new ActivityBannerLoader(this, 11));
 
 
-       TextView counterTextView = findViewById(R.id.tasbihCountNumberTextView);
+       counterTextView = findViewById(R.id.tasbihCountNumberTextView);
 
        findViewById(R.id.tasbihResetTextView).setOnClickListener(new TasbihClickListener(this,0));
        findViewById(R.id.backbtn).setOnClickListener(new TasbihClickListener(this,1));
@@ -119,7 +143,24 @@
        clickArea.setOnClickListener(new TasbihViewClickListener(this,counterTextView,0));
 
        Button reset = findViewById(R.id.reset);
-       reset.setOnClickListener(new TasbihViewClickListener(this,counterTextView,1));
+       final View.OnClickListener resetListener = new TasbihViewClickListener(this,counterTextView,1);
+       reset.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               int clearedCount = tasbihCount;
+               resetListener.onClick(view);
+               // A reset at 0 clears nothing, so it keeps the count remembered earlier.
+               if (clearedCount > 0) {
+                   countBeforeReset = clearedCount;
+               }
+           }
+       });
+       reset.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               return undoReset();
+           }
+       });
 
        SwitchCompat soundSwitch = findViewById(R.id.tabSound);
         SwitchCompat vibratoSwitch = findViewById(R.id.vibrateSwitch);
@@ -136,5 +177,37 @@
 
    }
 
+    /**
+     * Reads the stored count and the last cleared count, both 0 when never stored, and shows the
+     * count.
+     */
+    private void loadCount() {
+        SharedPreferences countPreferences = getSharedPreferences(COUNT_PREFERENCES,MODE_PRIVATE);
+        tasbihCount = countPreferences.getInt(KEY_COUNT,0);
+        countBeforeReset = countPreferences.getInt(KEY_COUNT_BEFORE_RESET,0);
+        counterTextView.setText(String.valueOf(tasbihCount));
+    }
+
+    private void saveCount() {
+        getSharedPreferences(COUNT_PREFERENCES,MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT,tasbihCount)
+                .putInt(KEY_COUNT_BEFORE_RESET,countBeforeReset)
+                .apply();
+    }
+
+    /**
+     * Adds the last cleared count to whatever was counted since the reset. Returns false when
+     * there is nothing to bring back, and the press then ends as an ordinary click on reset.
+     */
+    private boolean undoReset() {
+        if (countBeforeReset == 0) {
+            return false;
+        }
+        tasbihCount += countBeforeReset;
+        countBeforeReset = 0;
+        counterTextView.setText(String.valueOf(tasbihCount));
+        return true;
+    }
+
 
 }
